When a province has only one station, this screen still shows a grid with one cell and makes the user tap it before anything happens. That step adds nothing. Callers should be able to ask for the lone station to be chosen automatically, as if it had been tapped.

Existing launches must keep today's behaviour unless they opt in.

Today the response callback parses the body into a `Shi`, hands `shi.getO()` to a `LiveAdater`, attaches an anonymous `OnItemClickListener` and sets the three-column grid. Nothing else happens until the user taps a cell. The listener does all the real work: it saves the chosen entry and starts the next screen, depending on `panduan`. When the station list has exactly one entry, the user has no real choice to make. The grid still appears with a single cell and waits for a tap. Nothing in the callback looks at the size of the list.

The way that fits best is to reuse the listener itself rather than copy its two branches. I will hold the anonymous listener in a final local and register it with `setOnItemClickListener` as before. After the adapter is attached, I will call `onItemClick(recyclerView, 0)` when the list has one entry. Saving the preferences, starting the target and finishing this screen then run through exactly the same code as a real tap, so the yubao and home flows cannot drift apart. The view argument is probably not read by the listener, which works from the position and `shi.getO()`. Passing `recyclerView` only keeps the argument non-null.

This changes what users see, so it should be opt-in. I will read a boolean `autopick` intent extra with `getBooleanExtra(..., false)`. Any existing launch that does not set it, including the current two-argument `startShiActivity` and any code that builds its own intent with `name` and `panduan`, behaves exactly as now. I will add a three-argument `startShiActivity` overload that takes the flag, and turn the two-argument one into a call to it with `false`. Its comment still holds: it uses the yubao flow and does not auto-pick. Reading the extra inside the callback, rather than storing it in a field in `onCreate`, keeps the change to the launcher and the callback.

Edge cases: the check needs `stations != null` because `getO()` may be null for an odd body. In that case the adapter already shows nothing, and there is nothing to pick. With a `panduan` other than yubao or home, the listener does nothing on a tap. Auto-picking does nothing too, and the grid stays visible, which is the same as a tap. Auto-picking calls `finish()` before the `SimpleHUD.dismiss()` that follows the success branch, and the HUD is still dismissed because that line runs on both the success path and the non-1 code path. A test should check three things. One entry with `autopick` true opens the next screen without a tap. One entry with `autopick` false still shows the grid. Two entries with `autopick` true still show the grid.

For example, take a province whose response holds one station and a launch with the flag set in the yubao flow. Today the grid shows one cell and nothing is saved until a tap. Afterwards, `yubaocity` and `yubaocityvalue` are saved from entry 0 straight away, and `ConventionalForecastActivity` opens with `zhandian` set to that name. If the same province is launched through the two-argument launcher, the extra is false, so the single-cell grid appears as before. A response with two stations shows a two-cell grid whether or not the flag is set.

@@ -89,9 +89,19 @@
      * preferences and open ConventionalForecastActivity.
      */
     public static void startShiActivity(Context context, String ShengName) {
+        startShiActivity(context, ShengName, false);
+    }
+
+    /**
+     * Same yubao flow as the two-argument launcher. When autoPickSingle is true and the province
+     * returns exactly one station, that station is chosen as if it had been tapped, so the grid is
+     * skipped.
+     */
+    public static void startShiActivity(Context context, String ShengName, boolean autoPickSingle) {
         Intent intent = new Intent(context, ShiActivity.class);
         intent.putExtra("name", ShengName);
         intent.putExtra("panduan","yubao");
+        intent.putExtra("autopick", autoPickSingle);
         context.startActivity(intent);
     }
 
@@ -122,7 +132,7 @@
                             liveAdater.setStations(stations);
                             // Three columns: for example, 10 cities fill rows of 3, 3, 3 and 1.
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(ShiActivity.this,3);
-                            liveAdater.setOnItemClickListener(new LiveAdater.OnItemClickListener() {
+                            final LiveAdater.OnItemClickListener onItemClickListener = new LiveAdater.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     Intent intent = new Intent();
@@ -151,9 +161,16 @@
                                         ShiActivity.this.finish();
                                     }
                                 }
-                            });
+                            };
+                            liveAdater.setOnItemClickListener(onItemClickListener);
                             recyclerView.setLayoutManager(gridLayoutManager);
                             recyclerView.setAdapter(liveAdater);
+                            // With the autopick extra set and a single station, choose it through
+                            // the same listener a tap would use, so both flows behave identically.
+                            if (stations != null && stations.size() == 1
+                                    && ShiActivity.this.getIntent().getBooleanExtra("autopick", false)) {
+                                onItemClickListener.onItemClick(recyclerView, 0);
+                            }
                         }
                     }else {
                         Utils.showToast(ShiActivity.this,"查询失败！");
